The generator can subscribe to all MCU notifications on the Scopia site, but it cannot cancel that subscription. When a connection is shut down or a sync ends, the MCU keeps pushing notifications. Callers need a way to unsubscribe cleanly.

Today `registerForNotifications` builds a `RegUnregForAllNotificationsRequest` and calls `setRegister(true)` on it. It then wraps it through `prepareRequest` and writes it with `connector.writeRequest`. The request type's own name says it covers both registering and unregistering, and the flag is what picks between them. The generator only ever sends `true`, so a caller has no way to tell the site to stop sending notifications. The connector creates the generator and calls `registerForNotifications` on it. It is probably also the place that would want to undo that when it closes.

I want a public `unregisterFromNotifications` method that sends the same request with the flag set to `false`. I also want a small private helper that builds the notification request for a given flag, so both methods share one construction path. The alternative is a boolean parameter on `registerForNotifications`. That would change a signature the connector already calls, and the call site would read oddly with `false`. Two named methods keep the existing call unchanged and make intent obvious. The helper sits after `prepareRequest` with the other private code.

For registration, nothing observable changes. It still logs "Starting to subscribe for RegUnregForAllNotificationsRequest" and then "Registration request has been sent.". It still sends a wrapper whose request carries register=true and a fresh UUID request id. For unregistration, the output is the same wrapper with register=false and its own UUID, bracketed by its own unsubscribe and unregistration log lines. Like registration, unregistration is not recorded in `requestIdMap`. That map is only for virtual-room responses, which the response processor removes by request id.

Edge cases: if marshalling fails, `prepareRequest` returns "", and `writeRequest` sends that empty string. That is true for both methods, exactly as it is today for registration. A test should capture what `writeRequest` receives for each method and check two things: the register flag in the marshalled XML is true or false as expected, and the two calls produce different request ids.

@@ -109,10 +109,18 @@
      */
     public void registerForNotifications() {
         LOGGER.fine("Starting to subscribe for RegUnregForAllNotificationsRequest");
-        RegUnregForAllNotificationsRequest request = new RegUnregForAllNotificationsRequest();
-        request.setRegister(true);
-        connector.writeRequest(prepareRequest(request));
+        connector.writeRequest(prepareRequest(createNotificationsRequest(true)));
         LOGGER.fine("Registration request has been sent.");
+    }
+
+    /**
+     * Unregisters on the Scopia site so that it stops sending notifications.
+     *
+     */
+    public void unregisterFromNotifications() {
+        LOGGER.fine("Starting to unsubscribe from RegUnregForAllNotificationsRequest");
+        connector.writeRequest(prepareRequest(createNotificationsRequest(false)));
+        LOGGER.fine("Unregistration request has been sent.");
     }
 
     /*
@@ -134,4 +142,13 @@
         // Returns "" if marshalling fails, and writeRequest then sends that empty string.
         return ScopiaCmcpEntityConverter.getInstance().marshal(wrapper);
     }
+
+    /*
+     * Creates the request that registers (true) or unregisters (false) for all notifications
+     */
+    private RegUnregForAllNotificationsRequest createNotificationsRequest(final boolean register) {
+        RegUnregForAllNotificationsRequest request = new RegUnregForAllNotificationsRequest();
+        request.setRegister(register);
+        return request;
+    }
 }
